Tapping the phone icon on an order card dials the customer's number at once. The screen that hosts the list gets no chance to step in first, for example to ask for confirmation, pick a number, or record the call. Hosts should be able to take over phone-icon taps for an order with setCallListener. Screens that set nothing should keep today's direct dial.

Right now `onCallClicked` does one thing: it passes `order.getPlainUserPhone()` and `mContext` to `BUtils.INSTANCE.callPhone`. Every bound row wires its phone icon to that method, so a tap always dials. A stray tap on a dense list of order cards starts a call, and the adapter has no hook that would let the activity stop it. Row taps already have a hook: `onItemClicked` forwards the layout position to `mListener` when one is set. The phone icon has nothing comparable.

I want a second, optional callback for phone taps that follows the row-tap hook. It gets a public field, a setter and a small nested interface, named in the same lower-camel interface style as `onClickListener`. The row listener gets a position. The call listener will get the `Order` itself, because whatever the host does next needs the phone number and the order details, not a position. A position can also go stale after a data change. I considered widening `onClickListener` with a second method, but the existing Kotlin caller implements it as an object with only `click`, and that would stop compiling. A separate interface leaves that caller untouched.

The fallback matters most. When no call listener is set, the tap must still go to `BUtils.INSTANCE.callPhone` with the plain user phone, exactly as today. The activity only sets the row listener, and `MainInfoAdapter` builds the adapter with null data and sets nothing, so for both the behaviour stays the same. When a listener is set, it replaces the dial entirely, so the host decides whether and how to call. If the host's listener throws, I catch and print the exception, the same way `onItemClicked` handles errors, so a bad callback cannot crash the click. In that case I do not fall back to dialing, because the host chose to own the tap.

The class header comment says the phone icon dials the user phone directly. That stops being always true, so I will reword it to mention the listener and the direct-dial fallback. I will keep the new members next to `onCallClicked` so the whole call path reads in one place. Nothing in `convert` needs to change, since it already routes the icon tap through `onCallClicked(item, add)`.

Two cases show the difference. With no listener set, a tap on the icon of an order calls `callPhone` with that order's `getPlainUserPhone()` value, the same as today. With a listener set, the same tap calls the listener's `call` with that `Order` and does not dial. A test should pin down both paths: `callPhone` runs only when the field is null, and the listener receives the same `Order` instance the row was bound with. A third check should confirm that a throwing listener neither propagates the exception nor triggers a dial.

@@ -4,8 +4,8 @@
  * rows show a delivery or pickup service with one time and one place, normal rows show a
  * start-to-end trip with a collapsible list of way points built by setWayAdapter. Each branch maps
  * the trip state to one of three badges (done, booked, on trip). Row taps reach the listener set
- * by setmListener with the layout position, and the phone icon dials the order's user phone
- * directly.
+ * by setmListener with the layout position. The phone icon hands the order to the listener set by
+ * setCallListener or, when none is set, dials the order's user phone directly.
  */
 package com.teldevia.serve.view.adapter;
 
@@ -185,8 +185,34 @@
 
     }
 
+    /**
+     * Null until setCallListener is called; while it is null a tap on the phone icon dials the
+     * order's user phone directly.
+     */
+    public onCallListener mCallListener;
+
+    /**
+     * A set call listener replaces the direct dial; exceptions it throws are caught and printed
+     * and no call is placed.
+     */
     private void onCallClicked(Order order,View add) {
+        if (mCallListener != null) {
+            try {
+                mCallListener.call(order);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
         BUtils.INSTANCE.callPhone(order.getPlainUserPhone(),mContext);
+    }
+
+    public void setCallListener(onCallListener callListener) {
+        this.mCallListener = callListener;
+    }
+
+    public interface onCallListener{
+        void call(Order order);
     }
 
 
